When the About dialog has an owner frame that is already visible, closing the dialog still tells that owner it may hide, so the application window can vanish along with the dialog. The owner frame should only be hidden again when it was brought up for this dialog in the first place. A window that was already on screen should stay exactly as it was.

The dialog overrides setVisible so that a hidden owner frame can follow it. Before calling super.setVisible(b), it checks whether the owner is an OwnerFrame that is not visible while b is true, and if so calls dialogShown(getTitle()). That part is guarded correctly. The hide side is not. After super.setVisible(b), the only test is whether the owner is an OwnerFrame that is currently visible and b is false, and then dialogHidden() is called. Nothing records whether this dialog was the reason the owner became visible. So an owner that was already on screen gets dialogHidden() as soon as the dialog closes, and that probably makes it disappear.

Take two concrete cases. First, a visible OwnerFrame as owner. Showing the dialog calls no dialogShown, because the owner is visible. Pressing OK goes through btnOk_actionPerformed to setVisible(false). The owner is still visible and b is false, so dialogHidden() fires under the present code, and the main window is probably torn down along with the About box. Under the new code, the flag was never set, so dialogHidden() is skipped. Second, a hidden OwnerFrame. setVisible(true) calls dialogShown and now also records that fact. Because the dialog is modal, super.setVisible(true) blocks until OK. The nested setVisible(false) sees the flag, clears it and calls dialogHidden(), exactly as today.

I keep the state in a private boolean field set right next to the dialogShown call. It is cleared on the hide path whether or not dialogHidden() ends up being called. The hide path still also requires owner.isVisible(), so an owner that never actually appeared is not told to hide. That matches the old behaviour for that case, and clearing the flag keeps a later show from inheriting stale state. I considered remembering the owner's visibility in a local variable instead. That does not work: with a modal dialog the hide happens in a separate, nested call to setVisible, so a local from the showing call is not available there. Only a field survives across the two calls. Comparing titles or asking the owner frame for its state would depend on behaviour of OwnerFrame I have not checked, so the field is the narrowest fix.

Other cases: calling setVisible(true) twice leaves the flag as set by the first call, since the owner is then already visible and dialogShown is not repeated. Calling setVisible(false) on a dialog that was never shown does nothing to the owner. The comment above the method now has to say that only an owner brought up by the dialog is hidden again. The management console's About dialog is created with the application's main frame as owner, which is probably visible when the box opens, so that caller benefits directly.

A test should use an OwnerFrame stub that counts calls. With a visible owner, a show followed by OK must produce zero dialogHidden calls. With a hidden owner, it must produce exactly one dialogShown and one dialogHidden call.

@@ -27,6 +27,8 @@
   protected JButton okButton = new JButton();
   protected AboutPanel aboutPanel = new AboutPanel();
   protected JPanel mainPanel = new JPanel();
+  // True while a hidden owner frame is showing only because this dialog asked it to.
+  private boolean ownerShownByDialog;
   private static final String[] bundleKeys = { decryptString(xorChars("")), decryptString(xorChars("")) };
 
   public AccessibleContext getAccessibleContext() {
@@ -212,19 +214,26 @@
   }
 
   // Lets a hidden owner frame follow this dialog being shown and hidden.
+  // Only an owner that this dialog brought up is told to hide again; an owner
+  // that was already on screen is left alone.
   public void setVisible(boolean b) {
     Window owner = getOwner();
 
     if (owner instanceof OwnerFrame) {
       if ((!owner.isVisible()) && (b)) {
         ((OwnerFrame)owner).dialogShown(getTitle());
+        this.ownerShownByDialog = true;
       }
     }
     super.setVisible(b);
 
-    if (owner instanceof OwnerFrame)
-      if ((owner.isVisible()) && (!b))
-        ((OwnerFrame)owner).dialogHidden();
+    if (owner instanceof OwnerFrame) {
+      if ((!b) && (this.ownerShownByDialog)) {
+        this.ownerShownByDialog = false;
+        if (owner.isVisible())
+          ((OwnerFrame)owner).dialogHidden();
+      }
+    }
   }
 
   // Decodes the string constants; strings shorter than two characters get an extra XOR on the first one.
